The click listener for the preference screen picks its behaviour from a bare integer, and every code it does not know falls into the media-server branch. A wrong code therefore either flips the media-server setting silently or fails with a cast error only when the user taps the control, far from where the listener was created. Each action should have a readable name that the preferences screen can use, the media-server action should be its own case, and an unknown code should be rejected when the listener is created. The codes 0 to 4 in use today must behave exactly as before.

Today the listener stores an int `action` and switches on the literals 0, 1, 2 and 3, with everything else going to `default`, which reads the clicked view as a `CheckedTextView` and passes its checked state to `setMediaServerEnabled`. The preferences screen creates listeners with 0 for the dark theme, 1, 2 and 3 for the mic, native and rsc radios, and 4 for the media-server checkbox. So 4 works only because it is "not 0 to 3", not because anything in the listener names it.

That catch-all is the real weakness. Any mistyped or stale code, say 5 or -1, is accepted by the constructor and behaves as the media-server toggle. If it is attached to a radio button, which is not a `CheckedTextView`, the cast in `default` throws a ClassCastException on the first click. If it happens to be attached to a `CheckedTextView`, it silently rewrites the media-server preference. Either way the error shows up far from the line that passed the wrong number.

I want a name for each action and a check when the listener is built. I add public static final int constants with the values in use today: `ACTION_DARK_THEME` = 0, `ACTION_MIC_RADIO` = 1, `ACTION_NATIVE_RADIO` = 2, `ACTION_RSC_RADIO` = 3, `ACTION_MEDIA_SERVER` = 4. They are compile-time constants, so they can serve as the switch's case labels. Because the values do not change, the existing calls such as `new SettingsChoiceListener(this, 4)` keep compiling and behaving the same. Moving the preferences screen to the names can come later and is not needed here.

I considered an enum, which the switch structure almost invites. But the constructor signature takes an int and the public `action` field is an int, and both are part of what other code relies on. An enum would force changes outside this class, while int constants with a range check give the same safety at the boundary.

The constructor throws an IllegalArgumentException with the message "Unknown settings action: " followed by the code whenever `action` is below `ACTION_DARK_THEME` or above `ACTION_MEDIA_SERVER`. The check runs before the fields are assigned, so no half-built listener escapes. In the switch, `default` becomes an explicit `case ACTION_MEDIA_SERVER` with the same body. A new `default` throws an IllegalStateException; since `action` is final and validated, it should be unreachable, but it keeps the switch honest if a constant is later added without a case.

The case bodies stay untouched. The dark-theme branch still commits the flag, applies the theme, sends the package-limited broadcast and recreates the activity in that order. Mic still sets source 1 and calls `updateMediaServerToggle`. Native still sets source 3 and turns the media server off. Rsc still starts its thread. The inline comment about sources 1 and 3 stays true. The header comment says "any other code sets the media-server toggle" and ties the casts to "the default branch", and both become false, so I rewrite it in terms of the named actions, their unchanged values and the constructor's rejection of other codes.

Two examples. With code 4 and a checked `CheckedTextView`, the present lines land in `default` and call `setMediaServerEnabled(true)`. The new lines land in `case ACTION_MEDIA_SERVER` and make the same call. With code 5, the present constructor accepts it and a click goes to `default`; on a radio button that is a ClassCastException at click time. The new constructor throws IllegalArgumentException("Unknown settings action: 5") right away, and no click handler is ever installed.

A test should pin down that codes 0 through 4 construct without error and that each constant equals the literal used today. It should check that -1 and 5 throw IllegalArgumentException with the message above. It should also confirm that clicking a checked `CheckedTextView` with `ACTION_MEDIA_SERVER` still enables the media server. No stored preference key, broadcast action or audio-source value changes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on several preference controls, with the constructor's action code picking the
- * behaviour. Code 0 switches the dark theme, codes 1 and 2 set the recorder's audio source, code 3
- * starts work on a new thread, and any other code sets the media-server toggle. Codes 0 and the
- * default branch cast the clicked view to CheckedTextView.
+ * behaviour. ACTION_DARK_THEME switches the dark theme, ACTION_MIC_RADIO and ACTION_NATIVE_RADIO
+ * set the recorder's audio source, ACTION_RSC_RADIO starts work on a new thread, and
+ * ACTION_MEDIA_SERVER sets the media-server toggle. The codes keep their values 0 to 4 and the
+ * constructor rejects any other code. The dark-theme and media-server actions cast the clicked
+ * view to CheckedTextView.
  */
 package app.weltalor.fragments2;
 
@@ -16,10 +18,24 @@
 import recorder.RecorderSettings;
 
 public final class SettingsChoiceListener implements View.OnClickListener {
+    /** Switches the dark theme from the checked state of the clicked view. */
+    public static final int ACTION_DARK_THEME = 0;
+    /** Selects audio source 1 for the recorder. */
+    public static final int ACTION_MIC_RADIO = 1;
+    /** Selects audio source 3 for the recorder and turns the media server off. */
+    public static final int ACTION_NATIVE_RADIO = 2;
+    /** Starts the rsc radio's work on a new thread. */
+    public static final int ACTION_RSC_RADIO = 3;
+    /** Sets the media server from the checked state of the clicked view. */
+    public static final int ACTION_MEDIA_SERVER = 4;
+
     public final int action;
     public final PreferencesFragment fragment;
 
     public SettingsChoiceListener(PreferencesFragment preferencesFragment, int action) {
+        if (action < ACTION_DARK_THEME || action > ACTION_MEDIA_SERVER) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = preferencesFragment;
     }
@@ -27,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DARK_THEME:
                 PreferencesFragment preferencesFragment = this.fragment;
                 boolean isChecked = ((CheckedTextView) view).isChecked();
                 // commit() writes synchronously, so the theme flag is stored before applyTheme and
@@ -41,7 +57,7 @@
                 WeltaLorApplication.getAppContext().sendBroadcast(intent);
                 preferencesFragment.f().recreate();
                 return;
-            case 1:
+            case ACTION_MIC_RADIO:
                 PreferencesFragment preferencesFragment2 = this.fragment;
                 // Audio source 1 calls updateMediaServerToggle, while source 3 in the next case
                 // turns the media server off. Both cases then call setupAudioSourceRadios.
@@ -49,22 +65,26 @@
                 preferencesFragment2.updateMediaServerToggle();
                 preferencesFragment2.setupAudioSourceRadios();
                 return;
-            case 2:
+            case ACTION_NATIVE_RADIO:
                 PreferencesFragment preferencesFragment3 = this.fragment;
                 RecorderSettings.setAudioSource(3);
                 preferencesFragment3.setMediaServerEnabled(false);
                 preferencesFragment3.setupAudioSourceRadios();
                 return;
-            case 3:
+            case ACTION_RSC_RADIO:
                 PreferencesFragment preferencesFragment4 = this.fragment;
                 // The work runs on a new thread, so the click handler returns at once.
                 new Thread(new androidx.activity.DeferredRunnable(8, preferencesFragment4)).start();
                 return;
-            default:
+            case ACTION_MEDIA_SERVER:
                 PreferencesFragment preferencesFragment5 = this.fragment;
                 // The media-server setting follows the checked state of the clicked view.
                 preferencesFragment5.setMediaServerEnabled(((CheckedTextView) view).isChecked());
                 return;
+            default:
+                // The constructor rejects unknown codes, so this only guards against a new
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unhandled settings action: " + this.action);
         }
     }
 }
